Reading stored pre-chat fields back gives the fields, and the choices inside a choice list, in whatever sequence the database rows arrive. Each row carries a stored order, but nothing on the read path uses it, so a form can show its questions or dropdown options shuffled unless every caller sorts them again, nested choices included. Callers should be able to ask for fields and choices in their stored order, both when reading a whole list and when reading a single field. Callers that don't ask must keep getting exactly today's sequence.

On the read path, `mapDatabasePreChatFieldToPreChatFieldList` runs `mapToPreChatField` over its input with `mapList`, and `mapToChoiceList` does the same for value rows with `mapToChoiceListValue`. Neither looks at the position the rows store. The sequence of the result is therefore the sequence of the input, at both levels: the fields of the form and the choices inside each choice list.

That is only correct if the query already returns rows sorted. For the top-level fields a query could do that with an ordering clause, and whether it does still has to be checked. For the nested values it is less likely: `DatabasePreChatFieldWithChoiceList` looks like a Room relation object, and Room gives no ordering promise for the child rows it collects. A caller can re-sort the fields afterwards easily enough, but re-sorting the choices means rebuilding a `ChoiceList` inside an already built field, which is awkward. The mapper holds the raw rows at both levels, so it is the natural place to offer this.

I make it an option, not new default behaviour. A `sortByOrder` parameter defaulting to false goes on the four functions involved: the list mapper, the single-field mapper for rows with a choice list, `mapToChoiceListField` and `mapToChoiceList`. Sorting unconditionally would be shorter, but it would silently change the sequence for every existing caller, and some may depend on a sequence chosen by their query. With the default, a call that passes only today's arguments compiles as before and takes the unsorted branch, which hands the very same input list to `mapList`.

The flag has to travel all the way down. If only the list mapper sorted, a form would have its questions in place and its dropdowns still shuffled, which is a worse surprise than no sorting because the caller believes the matter is settled. So the list mapper passes the flag to `mapToPreChatField`, which passes it to `mapToChoiceListField`, which passes it to `mapToChoiceList`. Someone mapping one field alone gets sorted choices by the same route.

Take value rows arriving with orders 2, 0, 1 and labels C, A, B under `choiceListId` "x". Today the resulting `ChoiceList` holds C, A, B, and it still does when the flag is left out. With `sortByOrder = true` the rows are sorted before mapping and the list holds A, B, C. Likewise, two field rows arriving with orders 5 and then 1 come back as 5, 1 today and by default, and as 1, 5 when sorting is requested.

I sort the rows, not the mapped objects, using `sortedBy`. It returns a new list, so the caller's input is not disturbed, and it is stable, so rows sharing an order keep the relative sequence they arrived in. No tie-breaker on name or id is needed, and inventing one would impose a rule the stored data does not express. An empty list sorts to an empty list.

A field whose `choiceListId` is null still goes through the plain `mapToPreChatField` overload, which has no choices to arrange, so that overload needs no parameter. The flag simply has no effect there, and I say so in the comment so nobody goes looking for it. The choice between plain and choice-list fields still rests on the id alone. I also add a sentence to the header comment, since arrival order versus stored order is something a reader of this mapper should learn early.

Tests should pin down both modes. Without the flag, shuffled field rows and shuffled value rows come back in arrival sequence. With it, both levels are ascending by order, checked in one call to the list mapper so that a flag dropped on the way down is caught. Two rows with equal order should keep their arrival sequence, and a row with a null `choiceListId` should map to the same plain field whichever way the flag is set.

@@ -5,6 +5,7 @@
  * a row tagged with the conversationId. A choiceListId is kept only for ChoiceListField inputs,
  * and choice-list values go to their own rows tagged with that id and the conversation. The stored
  * choiceListId is the only thing that decides which domain type comes back when the rows are read.
+ * Rows are read in the sequence they arrive in, unless the caller asks for their stored order.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -23,15 +24,30 @@
  * A non-null choiceListId picks the choice-list branch. For example, a row with choiceListId "x"
  * and three value rows yields a field holding ChoiceList("x", three values). A null id yields a
  * plain field, and any value rows passed alongside are ignored.
+ *
+ * With [sortByOrder] set, the choices follow their stored order. A plain field has no choices, so
+ * the flag has no effect on it.
  */
-internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
+internal fun mapToPreChatField(
+    input: DatabasePreChatFieldWithChoiceList,
+    sortByOrder: Boolean = false
+): PreChatField {
     return input.databasePreChatField.choiceListId?.let {
-        mapToChoiceListField(input.databasePreChatField, input.choiceListValues, it)
+        mapToChoiceListField(input.databasePreChatField, input.choiceListValues, it, sortByOrder)
     } ?: run { mapToPreChatField(input.databasePreChatField) }
 }
 
-internal fun mapDatabasePreChatFieldToPreChatFieldList(input: List<DatabasePreChatFieldWithChoiceList>): List<PreChatField> {
-    return input.mapList { mapToPreChatField(it) }
+/**
+ * Keeps the sequence of the input by default. With [sortByOrder] set, both the fields and the
+ * choices inside each choice list follow their stored order. Rows that share an order keep the
+ * sequence they arrived in.
+ */
+internal fun mapDatabasePreChatFieldToPreChatFieldList(
+    input: List<DatabasePreChatFieldWithChoiceList>,
+    sortByOrder: Boolean = false
+): List<PreChatField> {
+    val rows = if (sortByOrder) input.sortedBy { it.databasePreChatField.order } else input
+    return rows.mapList { mapToPreChatField(it, sortByOrder) }
 }
 
 /**
@@ -52,14 +68,19 @@
     )
 }
 
-internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> {
-    return input.mapList { mapToChoiceListValue(it) }
+internal fun mapToChoiceList(
+    input: List<DatabaseChoiceListValue>,
+    sortByOrder: Boolean = false
+): List<ChoiceListValue> {
+    val rows = if (sortByOrder) input.sortedBy { it.order } else input
+    return rows.mapList { mapToChoiceListValue(it) }
 }
 
 internal fun mapToChoiceListField(
     databasePreChatField: DatabasePreChatField,
     choiceListValues: List<DatabaseChoiceListValue>,
-    choiceListId: String
+    choiceListId: String,
+    sortByOrder: Boolean = false
 ): InternalChoiceListField {
     // The same id fills both the field's choiceListId and the ChoiceList's own id, so the two
     // always agree on a field built here.
@@ -74,7 +95,7 @@
         userInput = databasePreChatField.userInput,
         errorType = databasePreChatField.errorType,
         isHidden = databasePreChatField.isHidden,
-        choiceList = ChoiceList(choiceListId, mapToChoiceList(choiceListValues)),
+        choiceList = ChoiceList(choiceListId, mapToChoiceList(choiceListValues, sortByOrder)),
     )
 }
 
